In the imposition dialog, the PDF media box size is worked out only when a book is handed in. When the user then changes the number of rows or columns, the preview updates but the media box value keeps showing the size for the previous grid. The one figure that tells the user how large the output page will be is therefore wrong as soon as they choose a layout.

The media box value should follow the rows and columns while the dialog is open, in the same format as today. The trim size and everything else should stay as they are.

The media box text is written in one place, inside `setSelnovik`, where the trim width is multiplied by `getColCount()` and the trim height by `getRowCount()`. The two spinners have change listeners, but each of them calls only `updatePreview`. A spinner change therefore reaches the drawing and never reaches the label. The existing comments admit this: one says the label is not refreshed until `setSelnovik` runs again, and another contrasts the label with the preview.

That matters because of how the dialog is used. The caller hands in the active book with `setSelnovik`, then calls `setVisible(true)`, then reads the row and column counts. Since the dialog is modal, all of the user's choosing happens after the label has been filled. The value is right when the window opens and goes stale at the first click on a spinner, which is just when the user wants to know what paper size the grid leads to.

Take a book with a trim size of 6 by 9 and a grid of one row and one column. Leaving aside any decimals the format pattern adds, the label reads 6 x 9. If the user sets the columns to 2, the present code redraws the preview and the label still says 6 x 9. With the new behaviour it says 12 x 9. Setting the rows to 3 after that still gives 6 x 9 today, and will give 12 x 27, which matches the example in the existing comment.

The calculation itself is sound, so I want to move it rather than rewrite it. I'll put it in a small private method, `updateMediaBox`, which reads the width and height from the current book's layout, multiplies them by the grid and sets the label. `setSelnovik` calls it in the spot where it used to do the work inline. By then the `selnovik` field already holds the new book, so the method can read the field and needs no parameter.

The obvious alternative is to set the label inside `updatePreview`, since both spinner listeners already go there. I decided against that. The binding and the rotation also feed the preview, and neither appears in the media box formula, so the label would be rewritten for changes that cannot affect it. `updatePreview` is also public and its name promises only the preview. Keeping the label separate makes it clear that it depends on the book and the grid and on nothing else.

The two spinner listeners are identical today, and adding a second call to both would mean keeping two copies in step. One shared `ChangeListener`, registered on both spinners, does the job. It refreshes the label first and the preview second, although the order has no visible effect because neither step reads what the other writes.

Both size labels build a number format from the inch unit's pattern and join two numbers with " x ". Once the media box is set from its own method, that formatting would have to be duplicated or shared, so I'll add a private `formatSize` used by both. The pattern and the separator stay as they are, so the trim size text does not change, and the media box text for a given book and grid is the same string as before. The trailing empty string in the old concatenation contributes nothing and can go.

A spinner change before any book has been set is the one awkward case. The present comments describe `updatePreview` as working from the current book, and `updateMediaBox` needs one in the same way, so the dialog still expects `setSelnovik` to come first. The caller already does that before showing the window, so I won't add a special case. Passing in the same book again still refreshes the label, because the call sits outside the check that guards the binding and print choices.

Rotation deserves a remark. The formula ignores it today, and I'm leaving that alone: the label keeps showing trim size times grid whether or not the rotate box is ticked. Whether the generated page swaps its sides when rotated would have to be checked in the code that writes the PDF, and it is a separate question from the stale value. Several comments do need to change, though. The class description should mention that the spinners also refresh the label, and the one on `updatePreview` must stop claiming that the label lags behind.

A test should set a book with a known trim size, change the column spinner and then the row spinner, and check the media box text after each step without calling `setSelnovik` again. It should use different row and column counts, so that swapping the two factors would fail. It should also check that the trim size text stays put while the grid changes, and that setting the spinners back to one restores a media box equal to the trim size.

@@ -3,7 +3,8 @@
  * print, cover handling, bleed, and a grid of up to 4 by 4 page cells per sheet. The caller hands
  * in the book with setSelnovik, which fills the trim size, media box and page count labels and
  * resets the binding and print choices. Every change to the combos, the rotate box or the spinners
- * pushes the current settings into the ImpositionPreview through updatePreview. Generate and
+ * pushes the current settings into the ImpositionPreview through updatePreview, and a change to
+ * the spinners also refreshes the media box label through updateMediaBox. Generate and
  * Cancel record closeOption and hide the dialog, after which the caller reads the result through
  * getCloseOption and the getters.
  */
@@ -197,19 +198,17 @@
 		cbxBinding.addActionListener(lst);
 		cbxRotate.addActionListener(lst);
 		// Spinners report changes through ChangeListener instead of ActionListener, so they need
-		// their own listeners to reach updatePreview.
-		spnrRows.addChangeListener(new ChangeListener() {
+		// their own listener. The grid also decides the media box, so its label is refreshed
+		// together with the preview.
+		final ChangeListener gridListener = new ChangeListener() {
 			@Override
 			public void stateChanged(ChangeEvent e) {
+				updateMediaBox();
 				updatePreview();
 			}
-		});
-		spnrColumns.addChangeListener(new ChangeListener() {
-			@Override
-			public void stateChanged(ChangeEvent e) {
-				updatePreview();
-			}
-		});
+		};
+		spnrRows.addChangeListener(gridListener);
+		spnrColumns.addChangeListener(gridListener);
 	}
 
 	/**
@@ -396,14 +395,9 @@
 		this.selnovik = selnovik;
 		final double w = selnovik.getBookMetadata().getLayout().getWidth();
 		final double h = selnovik.getBookMetadata().getLayout().getHeight();
-		// Both dimensions are formatted with the inch unit's pattern, so the labels follow that
-		// pattern whatever unit the layout was edited in.
-		final NumberFormat format = new DecimalFormat(Units.INCH.getFormatPattern());
-		lblTrimSizeValue.setText(format.format(w) + " x " + format.format(h) + "");
-		// The media box is the trim size tiled by the grid, e.g. 6 x 9 with 2 columns and 3 rows
-		// gives 12 x 27. This label is computed only here, so spinner changes do not refresh it
-		// until setSelnovik runs again.
-		lblPDFMediaBoxValue.setText(format.format(w * getColCount()) + " x " + format.format(h * getRowCount()) + "");
+		lblTrimSizeValue.setText(formatSize(w, h));
+		// Reads the book from the field assigned above.
+		updateMediaBox();
 		// The pages label counts only the content-type pages, the same count updatePreview gives
 		// to the preview.
 		lblPagesValue.setText(selnovik.getContent().getContentTypePages().size() + "");
@@ -413,6 +407,26 @@
 		}
 	}
 
+	/**
+	 * Shows the media box for the current book and grid. The media box is the trim size tiled by
+	 * the grid, e.g. 6 x 9 with 2 columns and 3 rows gives 12 x 27. Like updatePreview, this needs
+	 * a book, so setSelnovik must have run before.
+	 */
+	private void updateMediaBox() {
+		final double w = selnovik.getBookMetadata().getLayout().getWidth();
+		final double h = selnovik.getBookMetadata().getLayout().getHeight();
+		lblPDFMediaBoxValue.setText(formatSize(w * getColCount(), h * getRowCount()));
+	}
+
+	/**
+	 * Both dimensions are formatted with the inch unit's pattern, so the labels follow that
+	 * pattern whatever unit the layout was edited in.
+	 */
+	private String formatSize(double width, double height) {
+		final NumberFormat format = new DecimalFormat(Units.INCH.getFormatPattern());
+		return format.format(width) + " x " + format.format(height);
+	}
+
 	public int getCloseOption() {
 		return closeOption;
 	}
@@ -468,7 +482,8 @@
 
 	/**
 	 * Copies the current grid, rotation and binding into the preview, then asks Swing to repaint
-	 * it. Unlike the media box label, the preview follows every control change at once.
+	 * it. The media box label is not touched here: it depends only on the book and the grid, and
+	 * updateMediaBox keeps it current.
 	 */
 	public void updatePreview() {
 		impositionPreview.setRows(((Number) spnrRows.getValue()).intValue());
